When one of the bodies packed into `ComposeMixedLambda` receives something of the wrong type, the failure says only that one type could not be cast to another. It does not say which kind was running, or whether the captured value or one of the two call arguments was at fault. Because all three bodies share one `invoke`, that makes a wrong pairing of kind and value slow to trace from a crash log. The failure should identify the body, the kind, the offending input and both types. The exception types must stay as they are, and no captured contents may appear in the text.

`ComposeMixedLambda` takes `value` as `Any?` and picks a body by `kind` on every call. Each body starts with three plain casts: the captured `value`, then `p1`, then `p2`. The compiler cannot check that the `kind` matches the type of `value`, because both are loose constructor inputs. The casts are therefore the first point at which a mismatch shows up, and what they report is all a maintainer has to work with.

That report is thin. A failed `as` names the actual and the expected type, or says that null cannot be cast. It says nothing about `kind`, and it does not say which of the three inputs was wrong. The stack trace leads to `invoke`, which all three bodies share, so the reader depends on line numbers to tell them apart. The composable bodies also both cast `p1` to `Composer` and `p2` to `Int`, so a bad argument there gives the same text whichever of the two was running.

The `else` branch makes this worse. It handles every `kind` other than 0 and 1, so an instance built with a stray number such as 7 goes straight to the cast to `AlarmStatusItem`. Suppose its `value` is a function. Today the result is a `ClassCastException` about that function's class and `AlarmStatusItem`, with no sign that 7 was the real mistake. Afterwards the message starts with `ComposeMixedLambda alarm status image body (kind 7): value is`, followed by the function's class name and the expected class name. The number alone then points to the construction site.

I route all nine casts through one small private helper, `castInput`, which takes the input and the name of the place it came from. Writing a separate check in front of each cast would repeat the same message code nine times. Wrapping the whole `when` in a catch would be shorter, but it would also catch a `ClassCastException` thrown inside rendering or inside `HttpRequestRetryConfig.f` and blame it on the inputs. Checking at the cast itself keeps the diagnosis to the failures it really describes.

The helper is inline with a reified type, so `input is T` is a real type check at each call and the expected class name can come from the same type argument. For the function types I rely on Kotlin checking the arity in `is` just as it does in `as`, so a two-argument function still fails where `Function1` is needed. The message itself is built in an ordinary function, `castFailure`, so that its code is not copied into nine places. On the normal path the only work is the type check, which matters because composable bodies can run often.

The exception types need care. In Kotlin a null cast to a non-null type throws `NullPointerException`, and any other mismatch throws `ClassCastException`. Code further up probably does not tell them apart, but there is no reason to change them, so `castFailure` returns the same type for each case. Take `kind` 1 with a valid `value` and context but null for `p2`. Today that is a `NullPointerException` which only says null cannot be cast. Afterwards it is still a `NullPointerException`, and its text reads `ComposeMixedLambda retry delay body (kind 1): p2 is null, expected java.lang.Integer`.

The order of the checks stays `value`, `p1`, `p2` in every body. If several inputs are wrong at once, the first one reported is the same as before. I ask for the wrapper class through `javaObjectType`, because the arguments arrive boxed. A `Long` passed as `p2` then reads as `java.lang.Long` against `java.lang.Integer`, which is a fair comparison.

I considered putting the input itself in the message, since its `toString` could help. However, `value` may be an `AlarmStatusItem`, which probably carries data from a user's messages, and crash logs tend to travel. Class names are enough to find a wrong pairing, so only those go in. The header comment currently says just that each body casts `value`, so it should also cover the two arguments and what a failed cast reports.

Tests should pin the exception type and the text together. One case needs a wrong `value` for each of `kind` 0, 1 and some other number, checking that the message carries that number. Another should pass a null `p1` and expect `NullPointerException` naming `p1`. A third should pass a `Long` as `p2` and expect `ClassCastException`. It is also worth checking that a string used as a wrong `value` does not have its contents appear in the message.

@@ -3,7 +3,9 @@
  * every call. Kind 0 and any kind other than 1 are composable bodies: each reads the composer and
  * change mask from its arguments and either renders or skips its group. Kind 1 forwards a retry
  * delay request to HttpRequestRetryConfig.f. flag and value are fixed at construction, and each
- * body casts value to the type it needs.
+ * body casts value and its two arguments to the types it needs. A failed cast throws the same
+ * exception type as a plain cast, and its message names the body, the kind, the input at fault and
+ * the types involved, so that a wrong pairing of kind and value can be traced from a crash log.
  */
 package unnamed
 
@@ -26,9 +28,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(kind){
             0 -> {
-                val onSelect = value as Function1<Any?, Any?>
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val onSelect = castInput<Function1<Any?, Any?>>(value, "value")
+                val composer = castInput<Composer>(p1, "p1")
+                val changed = castInput<Int>(p2, "p2")
                 // shouldExecute gets whether the two low bits of changed differ from 2, plus bit
                 // 0. For example, changed 2 gives false and may skip the group through the else
                 // branch, while 0 or 3 gives true.
@@ -51,17 +53,17 @@
                 return Unit
             }
             1 -> {
-                val block = value as Function2<Any?, Any?, Any?>
-                val context = p1 as HttpRetryDelayContext
-                val retry = p2 as Int
+                val block = castInput<Function2<Any?, Any?, Any?>>(value, "value")
+                val context = castInput<HttpRetryDelayContext>(p1, "p1")
+                val retry = castInput<Int>(p2, "p2")
                 // The delay context and retry count pass through unchanged, and f's result is
                 // returned as is.
                 return HttpRequestRetryConfig.f(flag, block, context, retry)
             }
             else -> {
-                val item = value as AlarmStatusItem
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val item = castInput<AlarmStatusItem>(value, "value")
+                val composer = castInput<Composer>(p1, "p1")
+                val changed = castInput<Int>(p2, "p2")
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(431559898, changed, -1,
@@ -80,4 +82,34 @@
             }
         }
     }
+
+    /*
+     * Returns input as T. source is the name of the property or parameter that input came from,
+     * and is used only in the failure message.
+     */
+    private inline fun <reified T : Any> castInput(input: Any?, source: String): T {
+        if (input is T) {
+            return input
+        }
+        throw castFailure(input, source, T::class.javaObjectType.name)
+    }
+
+    /*
+     * Builds what a plain cast would throw: NullPointerException for null, ClassCastException
+     * otherwise. Only class names go into the message, never the contents of input, because value
+     * can hold user data.
+     */
+    private fun castFailure(input: Any?, source: String, expected: String): RuntimeException {
+        val body = when(kind){
+            0 -> "device model label"
+            1 -> "retry delay"
+            else -> "alarm status image"
+        }
+        val prefix = "ComposeMixedLambda $body body (kind $kind): $source"
+        return if (input == null) {
+            NullPointerException("$prefix is null, expected $expected")
+        } else {
+            ClassCastException("$prefix is ${input.javaClass.name}, expected $expected")
+        }
+    }
 }
